Fields that follow a university field's semester type can fall out of step with it. When the selected university is cleared, they are told nothing and keep narrowing their lists to a type nobody has chosen any more. A listener that registers after a university is already selected also hears nothing until the next selection.

Clearing the selection should lift a type that was reported earlier, by reporting 0. A newly registered listener should learn a non-zero type in force straight away. A field that never reported a type must stay silent when cleared, and selecting a university should notify as it does today.

The field passes on a semester type at one moment only: when a choice has just been set. In `setValueChoice` the call to `notifySemesterTypeChanged` sits behind `choice != null`, and the comment there says outright that clearing sends nothing. In `setValue` it sits behind `getSelectedChoice() != null`, so a value that leaves the field without a selection is just as silent. Registration is equally quiet: `addSemesterTypeChangedListener` puts the listener into the set and returns.

The root cause is that the notification is treated as an event, while receivers treat it as state. The comment on `mSemsterType` says that 0 turns filtering off and any positive id restricts the choices, so a receiver holds on to the last id it heard. If the sender's selection disappears and nobody says so, that id stays in force. If the receiver arrives late, it works from its initial 0 although a type has already been chosen.

Take a university with type id 2 as an example. `setValueChoice` with that choice sends 2 to each listener, today and afterwards. `setValueChoice(null)` then sends nothing today, so receivers go on filtering by 2. With the new lines they get a 0 and offer their full lists again. Similarly, a listener added between those two calls hears nothing today, whereas it will receive 2 during registration.

No new signal is needed for "no type". The file already uses 0 for this: `uniToSemesterType` returns 0 for a value missing from the map, and its comment points out that this id switches filtering off in receivers of this class. Listeners can therefore already be handed a 0 when a university without a type is picked, and the interface can stay as it is.

The tempting short version is to send 0 whenever `choice` is null. I don't want that, because a field can probably be cleared without ever having had a selection, for instance when a form is reset. A 0 from such a field would lift a filter that some other field had set on the same receiver. So the field has to remember what it last told its listeners, and take something back only if that was a non-zero type. `mAnnouncedSemesterType` holds exactly that, and also makes a repeated clear harmless: the first sets it to 0 and the second finds nothing to withdraw. This matters if `setValue` in the parent goes through `setValueChoice`, which is possible.

The remembered value also serves late registration better than working the type out from the current selection again. Notifications go out only when the field's type is `FieldTypeDefault`, and the stored id changes only when something is really sent. A late listener thus gets what the earlier ones were told, with no second copy of the field type check. I skip the call when the stored id is 0, since there is no type to pass on. A listener that is null, is the field itself or is already in the set gets no call either, so the return value of the method keeps its meaning.

The withdrawal itself does not check the field type. A non-zero stored id means the check passed when the type was sent, and whoever received it should be released even if the field type has changed since. Both paths share one small method that stores the id first and then loops over the listeners, so a listener that calls back into the field during the loop already finds the new state.

Two limits remain. A receiver keeps only one id, so if it follows two fields the last message wins, and a withdrawal from one may lift a type the other still stands for. That is already so when a university without a type is picked, and solving it belongs in the receiver. It also still has to be checked that a receiver resetting its dialog keeps its own selection. If it dropped it, two fields listening to each other could now clear one another.

The class is created by `FieldTypeDefault`, which passes only its field view to the constructor. The constructor and all public signatures stay the same, so that call is unaffected. The comment in `setValueChoice` becomes false and has to be replaced, and the class description should mention both the withdrawal and the message on registration.

Tests should pin the sequence a listener sees. Selecting a type 2 university and then clearing gives 2 followed by 0, and clearing a second time adds nothing. Clearing a field that never had a selection gives nothing. A listener registered after the selection gets 2 once, and registering it again returns false without another call. A university without a type still sends 0 when picked, and clearing it afterwards stays silent.

@@ -4,6 +4,8 @@
  * onSemesterTypeChanged, after which getChoices returns only the choices whose semester type id
  * equals it. Picking a choice through setValue or setValueChoice looks up its type in
  * mUniToSemesterType, which is filled while the choices are created, and notifies each listener.
+ * Losing the selection takes a reported type back by sending 0, and a listener that is added while
+ * a type is in force is told that type at once.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -36,6 +38,11 @@
      */
     private int mSemsterType = 0;
     /**
+     * The semester type id this field last sent to its listeners. 0 means that no type is in force:
+     * nothing was sent yet, the selected university has no type, or the type was taken back.
+     */
+    private int mAnnouncedSemesterType = 0;
+    /**
      * Maps a choice key to its semester type id, holding only non-zero ids; filled in
      * createChoices.
      */
@@ -53,11 +60,29 @@
         // Notifications go out only when the field's type is FieldTypeDefault. A selection must
         // exist, and both callers check this first.
         if (getLayoutFieldManager().getFieldType() instanceof FieldTypeDefault) {
-            final int semesterType = uniToSemesterType(getSelectedChoice().toValueString());
+            announceSemesterType(uniToSemesterType(getSelectedChoice().toValueString()));
+        }
+    }
 
-            for (SemesterTypeChangedListener stcl : mSemsterChangedListener) {
-                stcl.onSemesterTypeChanged(semesterType);
-            }
+    /**
+     * Takes back the type sent last, once the selection is gone. A field that has no type in force
+     * stays silent, so it cannot lift a filter that another field has set. The field type is not
+     * checked here, because a non-zero id is only stored after that check has passed.
+     */
+    private void withdrawSemesterType() {
+        if (mAnnouncedSemesterType != 0) {
+            announceSemesterType(0);
+        }
+    }
+
+    /**
+     * Stores the id before the listeners run, so that a listener calling back finds the new state.
+     */
+    private void announceSemesterType(final int semesterType) {
+        mAnnouncedSemesterType = semesterType;
+
+        for (SemesterTypeChangedListener stcl : mSemsterChangedListener) {
+            stcl.onSemesterTypeChanged(semesterType);
         }
     }
 
@@ -79,7 +104,13 @@
             return false;
         }
 
-        return mSemsterChangedListener.add(listener);
+        final boolean added = mSemsterChangedListener.add(listener);
+        // A new listener has missed the earlier notification, so it gets the type in force now.
+        if (added && mAnnouncedSemesterType != 0) {
+            listener.onSemesterTypeChanged(mAnnouncedSemesterType);
+        }
+
+        return added;
     }
 
     @Override
@@ -131,10 +162,12 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        // setValue may ignore an unknown value, so listeners are notified only when a selection
-        // exists afterwards.
+        // setValue may ignore an unknown value, so the selection that exists afterwards decides
+        // whether a type is sent or an earlier one is taken back.
         if (getSelectedChoice() != null) {
             notifySemesterTypeChanged();
+        } else {
+            withdrawSemesterType();
         }
     }
 
@@ -142,9 +175,11 @@
     public void setValueChoice(Choice choice) {
         super.setValueChoice(choice);
 
-        // Clearing the selection sends no notification.
+        // Clearing the selection takes back a type that was sent earlier.
         if (choice != null) {
             notifySemesterTypeChanged();
+        } else {
+            withdrawSemesterType();
         }
     }
 
